The upgrade dialog loses its scroll position when the activity saves its state before the dialog has been laid out. For example, this happens on a rotation right after the dialog is created or shown. In that window the saved position is 0 instead of the offset the dialog was built with, so the restored dialog jumps back to the top. The requested offset should survive until it has actually been applied.

The dialog takes a `scrollOffset` in its constructor. In `onCreate` it posts a runnable that calls `scrollView.scrollTo(0, scrollOffset)`. The posting is deliberate: before layout the content has no height, so an immediate scroll would be clamped to zero. `getScrollPosition` reads the value back. It returns `scrollView.getScrollY()` when the scroll view exists and 0 otherwise. The activity saves that value in its instance state and later passes it back as `scroll` when it builds a new dialog, so the two form a round trip.

The round trip breaks in two windows. Before `onCreate` has run, `scrollView` is null and the method returns 0. After `onCreate` but before the posted runnable has run, the scroll view exists but has not scrolled yet, so `getScrollY()` is also 0. In both cases the dialog has been asked to sit at `scrollOffset`, but it reports the top. Say a dialog is built with an offset of 300 and the state is saved before the first layout pass. Today 300 is saved as 0, and the next dialog opens at the top. With the fix it reports 300, and the next dialog scrolls to 300 again. Once the runnable has run and the user has scrolled to 120, both old and new code report 120.

I add a protected boolean that the posted runnable sets right after `scrollTo`. `getScrollPosition` returns `scrollOffset` while either the scroll view is missing or that flag is still false, and the live `getScrollY()` afterwards. I considered checking whether the view has been laid out through the framework, but that needs a new dependency and answers a slightly different question. A view can be laid out while the posted scroll is still queued. The flag marks exactly the moment the requested offset takes effect, and it lives next to the code that applies it. I also considered overwriting `scrollOffset` after use, for instance with -1. I rejected that because it would change what the field means for subclasses.

Edge cases: `scrollTo` can clamp the offset when the content is shorter than requested. After the runnable, `getScrollY()` returns the clamped value, which is the honest position. `onCreate` runs once per dialog instance, so the flag never needs resetting. Both the runnable and `getScrollPosition` run on the main thread, so a plain field is enough. The unchanged null check keeps callers safe when asking before creation. The only behaviour change they see is the requested offset instead of 0 in those early windows.

A test should cover three cases. A dialog constructed with offset 300 and never shown should report 300. After `onCreate`, with the main looper not yet drained, it should still report 300. After the looper runs and the view is scrolled to some other value, it should report that live value.

@@ -46,6 +46,11 @@
 	 * Vertical offset in pixels that the scroll view jumps to once it is laid out.
 	 */
 	protected int scrollOffset;
+	/**
+	 * Set once the posted scroll to scrollOffset has run; until then the scroll view does not yet
+	 * reflect the requested offset.
+	 */
+	protected boolean initialScrollApplied;
 	protected View overlayView;
 	protected boolean overlayHidden;
 
@@ -88,6 +93,7 @@
 			@Override
 			public void run() {
 				scrollView.scrollTo(0, scrollOffset);
+				initialScrollApplied = true;
 			}
 		});
 		maskedEmailText = (TextFitTextView) findViewById(IdResources.proMaskedEmailText);
@@ -122,8 +128,16 @@
 		setOverlayHidden(overlayHidden);
 	}
 
+	/**
+	 * Returns the current vertical offset, or the offset requested in the constructor while the
+	 * dialog has not been created or the initial scroll has not run yet, so that saving state
+	 * before the first layout does not reset the scroll to the top.
+	 */
 	public int getScrollPosition() {
-		return scrollView != null ? scrollView.getScrollY() : 0;
+		if (scrollView == null || !initialScrollApplied) {
+			return scrollOffset;
+		}
+		return scrollView.getScrollY();
 	}
 
 	/**
